When a student does not qualify for a discount, the discount can only answer yes or no. Nobody can be told which condition failed: too old, wrong postcode, no recent enrolment, no current concession, or no active membership. Staff and the enrolment screens cannot tell a student what the discount needs either, because the conditions exist only as raw fields such as "<18" or a comma-separated postcode string. The discount should describe each of its student conditions in plain sentences. It should also list every condition a given student fails, not just the first one. The yes/no answer must stay exactly as it is today.

Today `isStudentEligibile` walks the student conditions in a fixed order: age, postcodes, enrolment within the last days, current concession, active membership. It returns `false` at the first one that fails. With no student it returns `!hasStudentConditions()`, so a discount without conditions still applies to an anonymous enrolment. The answer is correct, but it throws away everything the method has worked out. A caller that wants to show "you are not eligible because…" has to reimplement each check. That would duplicate the age parsing in `isAgeEligible` and the postcode splitting, and the copies would drift.

The conditions themselves are stored in a form only the code understands. `getStudentAge()` holds strings like "<18", ">65" or "18", where the bare number means 18 or more. `getStudentPostcode()` holds a comma-separated list. The concession and membership conditions are join records. Turning these into words belongs in this entity, next to the code that gives them meaning.

So I want two public answers. One is the list of conditions in words. The other is the list of conditions a given student fails, in the same words and the same order. `isStudentEligibile` then becomes "that second list is empty". The yes/no answer stays by construction, instead of living in a second copy of the logic.

I considered keeping `isStudentEligibile` as it is and adding a separate explaining method beside it. That gives two implementations of the same rules, and the first time someone changes the age syntax they disagree. I also considered returning some result object carrying flags per condition. That is heavier than any caller needs, and the five conditions are easier to consume as sentences. Plain `List<String>` fits the rest of the class, which already builds `ArrayList`s and returns `List`s.

The rewrite of the eligibility method is mostly mechanical. Each `return false` becomes `reasons.add(...)` with the text for that condition. The final `return true` becomes `return reasons`. The checks keep their exact guards: `StringUtils.isNotBlank(getStudentAge())` with `isAgeEligible`, the trimmed postcode comparison, `EnrolmentStatus.SUCCESS` with `getCreatedOn()` after the computed `since`, `isNotExpired()` on concessions, and `isActive()` on memberships. Because every failing check still adds something, the list is empty exactly when the old method would have reached `return true`.

One behavioural difference is that evaluation no longer stops at the first failure. All five checks run. They only read relationships, so this costs at most a few extra relationship fetches on a student that already failed. It matters only if something later in the chain could throw where the old code had already returned. The contact-dependent checks (age, postcode, membership) all dereference `contact`. A null contact would already fail at whichever comes first. Only a discount with enrolment or concession conditions plus a membership condition, and no age or postcode, would reach the membership check where it used to stop. A student without a contact is probably impossible in this model, so I accept that.

For the null student, the old answer was `!hasStudentConditions()`. The new one returns every described condition as a reason, so the student is eligible exactly when there are no conditions. That requires the description list to cover the same five tests as `hasStudentConditions`. I therefore rebuild that private helper as the public condition listing, using the same guards: non-blank age, non-blank postcode, positive days, non-empty concession types, non-empty memberships. The private helper has no other use in the method after this, so the listing replaces it rather than sitting beside it.

The wording is kept in one private text method per condition, shared by both lists. The age text mirrors `isAgeEligible`: "<18" gives "The student must be younger than 18.", ">65" gives "The student must be older than 65.", and "18" gives "The student must be 18 or older.". It parses the numbers the same way, trimming after the sign, so the sentence shows the value the check actually uses. For a condition that does not parse, `isAgeEligible` always answers false. The text says so rather than inventing a meaning: the condition cannot be read, so no student meets it.

For postcodes, the text splits on commas, trims each entry and skips blank ones when listing. The matching compares `postcode.trim()` with `StringUtils.trimToEmpty(contact.getPostcode())`. So a value made only of commas and spaces, with at least one space, matches only a student with no postcode, and the text says exactly that instead of listing nothing. I join with `StringUtils.join` over an array, which the commons-lang version already in use certainly has. The enrolment text uses `getStudentEnrolledWithinDays()` directly. Concessions and memberships are described by count, one type or product versus several, because this class only reaches the linked `ConcessionType` and membership product objects, not any display name I can rely on.

An example shows the difference. Take a discount with age "<18" and postcodes "2000, 2010", and a student aged 20 living at 3000. Today `isStudentEligibile` returns `false` after the age check, and nothing else is known. With the change, the failing reasons are "The student must be younger than 18." and "The student must live in one of the postcodes 2000, 2010.". `isStudentEligibile` still returns `false`. A student aged 16 at 2010 gets an empty reason list and `true`, as before. With a null student, the same discount lists both sentences both as its conditions and as the reasons.

Nothing outside the student conditions moves. `getDiscountValue`, rounding, `getApplicableDiscounts`, `isCombinable` and validation are untouched. The enrolment controller calling `getApplicableDiscounts` and the invoice line using `getDiscountValue` and `isCombinable` see no difference. The method name `isStudentEligibile` keeps its spelling and signature, because other code probably calls it. Its javadoc still describes the checks correctly, and I extend the class comment to say the conditions can now be described.

A test should pin the equivalence. For each single condition, passing and failing, and for the null student with and without conditions, `isStudentEligibile` must equal `getIneligibilityReasons(...).isEmpty()`, and the results must match today's answers. It should check that two failing conditions yield two reasons in age-then-postcode order. It should check the age sentences for "<18", ">65", "18" and an unreadable value like "abc". It should check the postcode sentence for "2000, 2010" and for a value of only commas. Finally, it should check that a discount with no conditions gives an empty condition list.

@@ -20,7 +20,8 @@
 
 /**
  * A discount on class fees. Its value on a fee depends on its type: a percentage of the fee (kept between the minimum and the
- * maximum), a dollar amount, or a fee override. Students qualify by age, postcode, recent enrolment, concession or membership.
+ * maximum), a dollar amount, or a fee override. Students qualify by age, postcode, recent enrolment, concession or membership;
+ * these conditions can be described in words, and so can the ones a particular student fails.
  */
 public class Discount extends _Discount {
 
@@ -121,12 +122,24 @@
 	 * of the membership products.
 	 */
 	public boolean isStudentEligibile(Student student) {
+		return getIneligibilityReasons(student).isEmpty();
+	}
+
+	/**
+	 * Explains why the student does not qualify for this discount: one sentence for each condition of
+	 * {@link #getStudentConditions()} that the student does not meet, in the same order. Without a student no condition is met.
+	 *
+	 * @return the sentences, empty when the student qualifies
+	 */
+	public List<String> getIneligibilityReasons(Student student) {
+		List<String> reasons = new ArrayList<String>();
 		if (student == null) {
-			return !hasStudentConditions();
+			reasons.addAll(getStudentConditions());
+			return reasons;
 		}
 		Contact contact = student.getContact();
 		if (StringUtils.isNotBlank(getStudentAge()) && !isAgeEligible(contact.getAge())) {
-			return false;
+			reasons.add(getAgeConditionText());
 		}
 		if (StringUtils.isNotBlank(getStudentPostcode())) {
 			boolean found = false;
@@ -134,7 +147,7 @@
 				found = found || postcode.trim().equals(StringUtils.trimToEmpty(contact.getPostcode()));
 			}
 			if (!found) {
-				return false;
+				reasons.add(getPostcodeConditionText());
 			}
 		}
 		if (getStudentEnrolledWithinDays() != null && getStudentEnrolledWithinDays() > 0) {
@@ -146,7 +159,7 @@
 						&& enrolment.getCreatedOn().after(since.getTime()));
 			}
 			if (!found) {
-				return false;
+				reasons.add(getEnrolmentConditionText());
 			}
 		}
 		if (!getDiscountConcessionTypes().isEmpty()) {
@@ -158,7 +171,7 @@
 				}
 			}
 			if (!found) {
-				return false;
+				reasons.add(getConcessionConditionText());
 			}
 		}
 		if (!getDiscountMemberships().isEmpty()) {
@@ -169,16 +182,36 @@
 				}
 			}
 			if (!found) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean hasStudentConditions() {
-		return StringUtils.isNotBlank(getStudentAge()) || StringUtils.isNotBlank(getStudentPostcode())
-				|| (getStudentEnrolledWithinDays() != null && getStudentEnrolledWithinDays() > 0) || !getDiscountConcessionTypes().isEmpty()
-				|| !getDiscountMemberships().isEmpty();
+				reasons.add(getMembershipConditionText());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Describes the conditions a student must meet to qualify for this discount, one sentence per condition, in the order age,
+	 * postcodes, recent enrolment, concession, membership.
+	 *
+	 * @return the sentences, empty when every student qualifies
+	 */
+	public List<String> getStudentConditions() {
+		List<String> conditions = new ArrayList<String>();
+		if (StringUtils.isNotBlank(getStudentAge())) {
+			conditions.add(getAgeConditionText());
+		}
+		if (StringUtils.isNotBlank(getStudentPostcode())) {
+			conditions.add(getPostcodeConditionText());
+		}
+		if (getStudentEnrolledWithinDays() != null && getStudentEnrolledWithinDays() > 0) {
+			conditions.add(getEnrolmentConditionText());
+		}
+		if (!getDiscountConcessionTypes().isEmpty()) {
+			conditions.add(getConcessionConditionText());
+		}
+		if (!getDiscountMemberships().isEmpty()) {
+			conditions.add(getMembershipConditionText());
+		}
+		return conditions;
 	}
 
 	/**
@@ -203,6 +236,52 @@
 	}
 
 	/**
+	 * Describes the age condition the same way {@link #isAgeEligible(Integer)} reads it.
+	 */
+	private String getAgeConditionText() {
+		String condition = getStudentAge().trim();
+		try {
+			if (condition.startsWith("<")) {
+				return "The student must be younger than " + Integer.parseInt(condition.substring(1).trim()) + ".";
+			} else if (condition.startsWith(">")) {
+				return "The student must be older than " + Integer.parseInt(condition.substring(1).trim()) + ".";
+			}
+			return "The student must be " + Integer.parseInt(condition) + " or older.";
+		} catch (NumberFormatException e) {
+			return "The age condition \"" + condition + "\" cannot be read, so no student meets it.";
+		}
+	}
+
+	private String getPostcodeConditionText() {
+		List<String> postcodes = new ArrayList<String>();
+		for (String postcode : getStudentPostcode().split(",")) {
+			if (StringUtils.isNotBlank(postcode)) {
+				postcodes.add(postcode.trim());
+			}
+		}
+		if (postcodes.isEmpty()) {
+			return "The student must have no postcode.";
+		}
+		return "The student must live in one of the postcodes " + StringUtils.join(postcodes.toArray(), ", ") + ".";
+	}
+
+	private String getEnrolmentConditionText() {
+		return "The student must have a successful enrolment made in the last " + getStudentEnrolledWithinDays() + " days.";
+	}
+
+	private String getConcessionConditionText() {
+		int count = getDiscountConcessionTypes().size();
+		return "The student must hold a current concession of " + (count == 1 ? "the concession type" : "one of the " + count + " concession types")
+				+ " of this discount.";
+	}
+
+	private String getMembershipConditionText() {
+		int count = getDiscountMemberships().size();
+		return "The student must have an active membership of "
+				+ (count == 1 ? "the membership product" : "one of the " + count + " membership products") + " of this discount.";
+	}
+
+	/**
 	 * @return true if this discount may be combined with other discounts on one fee
 	 */
 	public boolean isCombinable() {
